The location list always opens with CN, HK, MO and TW, and every other country has to be found under its letter. Someone in Germany or Brazil scrolls for their own country each time, and a screen that knows the user's region has no way to act on it.

Let a screen name one country code that goes to the very top, ahead of those four and grouped with them. Case should not matter, the choice should be changeable on entries already built, and lists that name no country must look exactly as they do today.

The order of the list rests on a rank. The comment on getPriority gives CN 1, HK 2, MO 3 and TW 4, and sends null or any other code to Integer.MAX_VALUE. Nothing in that mapping comes from outside: the codes are constants and the method looks only at its argument. A screen that knows the user is in Germany can build entries and sort them, but it has no input through which that knowledge reaches the rank.

The same four codes are spelled out a second time in the constructor, where a chain of equals checks replaces the sort letter with "0". So being at the top means two things at once: a low rank for compareTo and the shared letter "0" for whatever groups the list. A country that got only the low rank would stand first while still carrying its own letter, and a list with letter headings would probably show a stray section above the pinned group.

That decides the shape of the change. The entry takes an optional preferred country code, getPriority returns 0 when the code it is asked about matches, and the letter follows from the rank instead of from a separate list of codes. I add a small isPinned method that says whether the rank is anything but Integer.MAX_VALUE, and the constructor uses it in place of the four comparisons. For the four codes the answer is the same, and a null country code still counts as not pinned.

The obvious alternative is to let callers pass a whole ordered list of pinned codes. It is more general, but it makes the four fixed places negotiable, which nobody needs here, and it raises questions about duplicates and partial lists. Another route is to have the screen take the entry out of the sorted list and put it back at index 0. That works until the next sort, and it leaves the letter wrong. A single code, kept with the entry, covers the need.

Rank 0 is free, since the fixed ranks start at 1, so nothing has to be renumbered. The comparison already goes through Integer.compare on the two ranks, so it needs no new branch. Only the example in its comment needs care: CN against US puts CN first only as long as US is not the preferred code, and I reword it to say so.

Take an entry for DE against one for CN. Today the ranks are Integer.MAX_VALUE and 1, the comparison is positive, and DE sorts after CN, with a letter that is probably G for an English name such as Germany. With "DE" as the preferred code on both entries, DE gets rank 0 and the letter "0", CN keeps rank 1, the comparison is negative and DE comes first.

Now take TW as the preferred code. Today the four codes run CN, HK, MO, TW by ranks 1 to 4. With the preference TW gets 0 and the other three keep 1, 2 and 3, so the order becomes TW, CN, HK, MO. The letter is "0" either way. Preferring CN changes nothing that can be seen, because 0 and 1 both put it at the front.

Case matters in practice. A locale normally reports its country in upper case, while some platform sources for a SIM or network country return lower case, so "de" has to match "DE". I use equalsIgnoreCase and not a conversion with toUpperCase, because the latter depends on the default locale: under Turkish rules "in" does not become "IN". The four fixed codes stay exact matches, as they are in the switch, so their behaviour does not shift.

A region may also be unknown. Null is stored as an empty string, and an empty preference never matches anything. The emptiness check is needed in its own right, because an entry whose country code happened to be an empty string would otherwise equal an empty preference and jump to the top. The null check on the code stays ahead of the new test, so a missing country code still lands on Integer.MAX_VALUE.

Callers must not notice any of this unless they ask for it. V5LocationActivity builds its entries with an info object and the English flag, so that constructor stays and hands on no preference. The one with the extra argument carries the real work. With no preferred code the ranks and the letters come out as they do now, and a null info still fails with a NullPointerException on the name lookup.

A preference can also become known late, or change while the list is on screen. Rebuilding every entry for that is wasteful, so there is a setter for the code. It cannot be a bare assignment like setSearchKey, because the letter has to follow. It compares whether the entry is pinned before and after, and touches sortLetter only when that answer changes. Moving from "DE" to "US" gives the DE entry its letter back from PinyinHelper, gives the US entry "0", and leaves an FR entry alone.

That has two consequences worth writing down. A letter that was set by hand is replaced when the entry enters or leaves the pinned group, since there is no record of where it came from. And the setter reads the country code through locationInfo, so it throws on an entry that has none. I state both in the comment on the setter and do not try to hide them. For the same reason the new field is private, unlike its neighbours: a direct write would change the rank and leave the letter behind.

Each entry ranks itself by its own preferred code, so a list makes sense only when all its entries are given the same one. If two entries differ, both may claim rank 0. They then carry the same letter and tie, which keeps the ordering consistent even if the result is not useful. Changing the code does not reorder a list by itself either. The caller has to sort again, and whatever decides which rows show a letter probably has to run again too.

Tests should pin down the untouched case first: entries for US, TW, CN, MO and HK built without a preference sort to CN, HK, MO, TW, US. With "us" preferred, US leads and its letter is "0". With TW preferred, the order starts TW, CN, HK, MO. Null and empty preferences should equal the plain case. Last, an entry for DE that is switched to "DE" and then to null should end with the letter it began with.

@@ -2,8 +2,8 @@
  * Wraps a LocationInfo with a display name, spellings and a sort letter for ordering a location
  * list. The isEnglish constructor picks the English or Chinese name and takes the sort letter and
  * spellings from PinyinHelper. It then replaces the sort letter with 0 for four fixed country
- * codes. compareTo puts those four codes first in a fixed sequence and orders the rest by sort
- * letter under a Chinese-locale Collator.
+ * codes and for an optional preferred one. compareTo puts the preferred code first, then the four
+ * codes in a fixed sequence, and orders the rest by sort letter under a Chinese-locale Collator.
  */
 package com.sd.quantum.ble.model;
 
@@ -32,16 +32,32 @@
      */
     public String searchKey = "";
     public boolean showLetter = false;
+    /**
+     * Country code that goes ahead of all others, or empty for none. Private because the sort
+     * letter has to follow it; see setPreferredCode.
+     */
+    private String preferredCode = "";
 
     public LocationSort() {
     }
 
     /**
-     * Maps a country code to its rank: CN 1, HK 2, MO 3, TW 4. Null or any other code gets
-     * Integer.MAX_VALUE, so all other countries share one rank.
+     * Tells whether this entry belongs to the group at the top of the list, which shares the sort
+     * letter 0: the preferred country and the four fixed ones.
+     */
+    private boolean isPinned() {
+        return getPriority(locationInfo.getCountry_code()) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a country code to its rank: the preferred code 0, then CN 1, HK 2, MO 3, TW 4. Null or
+     * any other code gets Integer.MAX_VALUE, so all other countries share one rank. The preferred
+     * code is matched without regard to case, the fixed ones exactly.
      */
     private int getPriority(String code) {
         if (code == null) return Integer.MAX_VALUE;
+        // An empty preference means none, so it must not match an empty country code
+        if (!preferredCode.isEmpty() && preferredCode.equalsIgnoreCase(code)) return 0;
         switch (code) {
             case CN_CODE:
                 return 1;
@@ -92,6 +108,21 @@
         this.name = name;
     }
 
+    /**
+     * Changes the preferred country code of an entry that is already built; null or empty clears
+     * it. The sort letter is replaced only when the entry enters or leaves the pinned group, and a
+     * letter set by hand is lost then. Give every entry of a list the same code and sort the list
+     * again afterwards. Throws NullPointerException when the entry has no LocationInfo.
+     */
+    public void setPreferredCode(String preferredCode) {
+        boolean wasPinned = isPinned();
+        this.preferredCode = preferredCode == null ? "" : preferredCode;
+        boolean nowPinned = isPinned();
+        if (nowPinned != wasPinned) {
+            sortLetter = nowPinned ? "0" : PinyinHelper.getSortLetter(name);
+        }
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -136,18 +167,26 @@
     }
 
     /**
+     * Builds an entry without a preferred country, so only the four fixed codes are pinned.
+     */
+    public LocationSort(LocationInfo info, boolean isEnglish) {
+        this(info, isEnglish, null);
+    }
+
+    /**
+     * Builds an entry for a list that puts the country with preferredCode ahead of all others.
+     * Null or empty means no preference. Every entry of one list should get the same code.
+     *
      * Throws NullPointerException when info is null, since it reads the name first. A null name
      * selected here is passed on unchecked to PinyinHelper.
      */
-    public LocationSort(LocationInfo info, boolean isEnglish) {
+    public LocationSort(LocationInfo info, boolean isEnglish, String preferredCode) {
         locationInfo = info;
+        this.preferredCode = preferredCode == null ? "" : preferredCode;
         name = isEnglish ? info.getEnglish_name() : info.getChinese_name();
         sortLetter = PinyinHelper.getSortLetter(name);
-        // Mainland China, Hong Kong, Macao and Taiwan are pinned to the top
-        if (CN_CODE.equals(info.getCountry_code()) ||
-                HK_CODE.equals(info.getCountry_code()) ||
-                MO_CODE.equals(info.getCountry_code()) ||
-                TW_CODE.equals(info.getCountry_code())) {
+        // The preferred country, mainland China, Hong Kong, Macao and Taiwan are pinned to the top
+        if (isPinned()) {
             sortLetter = "0";
         }
         PinyinResult spell = PinyinHelper.getSpell(name);
@@ -168,8 +207,8 @@
 
         if (thisPriority != otherPriority) {
             // Integer.compare is used rather than subtraction because ranks reach
-            // Integer.MAX_VALUE. For example, CN against US compares 1 with MAX_VALUE, returns a
-            // negative number and puts CN first.
+            // Integer.MAX_VALUE. For example, with no preferred code CN against US compares 1 with
+            // MAX_VALUE, returns a negative number and puts CN first.
             return Integer.compare(thisPriority, otherPriority);
         } else {
             Collator collator = Collator.getInstance(Locale.CHINA);
